Several spots in CSAgentComponent still use dated object-construction idioms. Numbers are parsed and turned into text through the deprecated Integer constructor, and strings are copied with new String(...). Elapsed times are measured by creating Date objects. getLowestPartNumber does its numeric comparison on nullable boxed Integers, which makes its selection rule hard to follow.

These constructors are deprecated for removal and already produce compiler warnings. Please switch to the plain value-based equivalents throughout the class. Part selection, temporary file names, internal attribute keys and log texts must all behave exactly as they do now.

The class builds wrapper objects in several places where it only needs a value. getLowestPartNumber parses each part id with new Integer(partId) and stores the result in a nullable Integer. It then tracks the current minimum in another nullable Integer, lowestId, and compares the two through intValue(). getCSTempFile turns the item number into text with new Integer(itemId).toString(), and it wraps an ordinary concatenation in new String(basePath + "_" + fileCount). CSInternalAttribute.initialize fills its seven-slot key array with new String("INTERNAL_DOCID") and similar copies of literals. Finally, clear() and getInternalAttribute() each create a Date before the try and another in the finally block, only to subtract their getTime() values for the duration message.

None of these objects is needed. The Integer(String) constructor is deprecated for removal, so every compile produces a warning. new String(...) copies an immutable value for no reason. A Date made just to read the clock does the same job as System.currentTimeMillis(), which Date itself calls. The code is old style, not wrong, but it hides what the code actually does.

The part that benefits most is getLowestPartNumber. It uses a null Integer to mean "this id was not numeric", and a second null Integer to mean "no numeric id seen yet". That gives a nested if/else with a continue in the first branch and the real comparison in the second. The rule is simple: a numeric id always beats a non-numeric one, and among numeric ids the strictly smaller one wins. The current shape makes the reader rebuild that rule from three null checks.

I will parse with Integer.parseInt into a primitive int. When parsing fails, the catch block does its existing work (it keeps the first non-numeric id while nothing is chosen) and then uses continue to go to the next entry. The "no numeric id yet" state becomes a boolean, numericIdFound, next to an int lowestId. After that, one condition covers both old branches: !numericIdFound || partIdAsNumber < lowestId. When it holds, the method records the id and sets the flag.

I considered keeping a boxed minimum and comparing with compareTo. That still leaves null as a sentinel, which is the awkward part. I also considered starting lowestId at Integer.MAX_VALUE and dropping the flag. I rejected that because a part literally named "2147483647" would then never replace a non-numeric choice, and today it does, since the first numeric id always wins.

Integer.parseInt has exactly the semantics the constructor had. The constructor delegates to it, so the same strings parse, and the same strings throw NumberFormatException. That includes a null key, which HashMap allows. With a null key, both versions throw, land in the catch, and keep null, so nothing changes.

Here are a few examples for the parts map. With ids {"x","7","2"}, the old code may first keep "x" if it comes first. It then takes "7" because lowestId is null, and then takes "2" because 7 > 2. The new code keeps "x", takes "7" because numericIdFound is false, and takes "2" because 2 < 7. Both return "2" in any iteration order. With {"02","2"}, both versions keep whichever comes first, because the comparison stays strict. With {"-3","1"}, both return "-3". With only {"x"}, both return "x". With an empty or missing map, both return null and log "No part found".

The comments in that loop describe the tie rule and the precedence of numeric ids. I am moving them onto the single condition that now carries both rules, so they stay accurate.

In getCSTempFile, Integer.toString(itemId) gives the same decimal text as new Integer(itemId).toString(). basePath + "_" + fileCount gives the same string without the extra copy, because concatenation calls File.toString(), which returns the path. The comment's example still holds: base path "/data/out" with itemId 3 still gives "/data/out_3". The directory branch and both exception paths are untouched.

For the internal attribute keys, an array initializer with the seven literals in the same order replaces the sized array and seven assignments. The comment calling them the seven fixed keys stays true. The keys are passed to getNameOfInternalAttribute and used as keys in the Hashtable mapping, so they are probably compared with equals(). Literals are equal to the old copies, and they are even identity-equal to other occurrences of the same literal, so no lookup can get worse.

For the two timing blocks, I will store long startTime = System.currentTimeMillis() before the try and print System.currentTimeMillis() - startTime in the finally block. This is the same number Date.getTime() subtraction produced, and the message text around it does not change. The clear() comment about taking the start time before the try stays correct. Date is then no longer used anywhere in the class, so its import goes too, and nothing else depends on it.

No public or protected signature changes. getLowestPartNumber still returns String, getCSTempFile keeps its parameters and exceptions, and internalAttributes() still returns a String[] with the same contents. Existing callers therefore compile and behave as before. One caller builds a fresh CSAgentComponent only to call getCSTempFile with a running counter, and it still gets the same file names.

A test for getLowestPartNumber should fill the parts map through addPart and pin several cases. A mixed set such as {"x","7","2"} should return "2". A single non-numeric id should return itself. Negative ids should beat positive ones. An empty map should return null. A tie such as "02" and "2" should return the id of the same value, whichever the map yields first. For getCSTempFile, a test can pass an item whose base path is not a directory and check that the returned name ends in "_" followed by the item number. The internal key array can be checked for the same seven strings in the same order.

The change stays within the idiom cleanup. It leaves the raw collection types, the remove-before-put pattern and the Hashtable alone. Changing the collection types would touch signatures that subclasses such as CSAgentComponentICM rely on, and that belongs in a separate piece of work.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -240,7 +239,7 @@
 	{
 		// The start time is taken before the try so the finally block can log the elapsed
 		// milliseconds even if a clear step throws.
-		Date date = new Date();
+		long startTime = System.currentTimeMillis();
 
 		try
 		{
@@ -264,7 +263,7 @@
 		finally
 		{
 			debug("Leaving clear() (duration: "
-				+ (new Date().getTime() - date.getTime())
+				+ (System.currentTimeMillis() - startTime)
 				+ " ms)");
 		}
 	}
@@ -613,7 +612,8 @@
 	{
 		Map parts = getParts();
 		String lowestPartId = null;
-		Integer lowestId = null;
+		boolean numericIdFound = false;
+		int lowestId = 0;
 
 		if (parts != null)
 		{
@@ -621,10 +621,10 @@
 			for (Map.Entry entry : (Set<Map.Entry>) parts.entrySet())
 			{
 				String partId = (String) entry.getKey();
-				Integer partIdAsNumber = null;
+				int partIdAsNumber;
 				try
 				{
-					partIdAsNumber = new Integer(partId);
+					partIdAsNumber = Integer.parseInt(partId);
 				}
 				catch(NumberFormatException ne)
 				{
@@ -634,28 +634,18 @@
 					{
 						lowestPartId = partId;
 					}
-				}
-
-				if (partIdAsNumber != null)
-				{
-					if (lowestId == null)
-					{
-						// The first numeric id replaces any non-numeric choice. For ids
-						// {"x","7","2"}, "2" is returned whatever the order.
-						lowestId = partIdAsNumber;
-						lowestPartId = partId;
-						continue;
-					}
-					else
-					{
-						// Strict comparison keeps the first id seen on ties, such as "02" and "2",
-						// and negative ids such as "-3" beat "1".
-						if (lowestId.intValue() > partIdAsNumber.intValue())
-						{
-							lowestId = partIdAsNumber;
-							lowestPartId = partId;
-						}
-					}
+					continue;
+				}
+
+				// The first numeric id replaces any non-numeric choice. For ids
+				// {"x","7","2"}, "2" is returned whatever the order. After that, strict
+				// comparison keeps the first id seen on ties, such as "02" and "2", and
+				// negative ids such as "-3" beat "1".
+				if (!numericIdFound || partIdAsNumber < lowestId)
+				{
+					numericIdFound = true;
+					lowestId = partIdAsNumber;
+					lowestPartId = partId;
 				}
 			}
 		}
@@ -685,7 +675,7 @@
 
 	  // itemId is used only in the non-directory branch below.
 	  basePath = itemSpecifier.getBasePath();
-	  fileCount = new Integer(itemId).toString();
+	  fileCount = Integer.toString(itemId);
 
 		try
 		{
@@ -713,8 +703,7 @@
 		  	{
 			  	// Otherwise the name is derived without touching the disk. For example, base path
 			  	// "/data/out" with itemId 3 gives "/data/out_3", and no file is created.
-			  	String tmpFileName =
-						new String(basePath + "_" + fileCount);
+			  	String tmpFileName = basePath + "_" + fileCount;
 				  csTmpFile = new File(tmpFileName);
 
 			  }
@@ -773,23 +762,22 @@
 			}
 
 			// These seven fixed keys are the only ones initInternalAttributes tries to map.
-			internalAttributes = new String[7];
-
-			internalAttributes[0] = new String("INTERNAL_DOCID");
-			internalAttributes[1] = new String("INTERNAL_COMPID");
-			internalAttributes[2] = new String("INTERNAL_CHARSET");
-			internalAttributes[3] = new String("INTERNAL_APPVERSION");
-			internalAttributes[4] = new String("INTERNAL_DOCPROT");
-			internalAttributes[5] = new String("INTERNAL_CONTENTTYPE");
-			internalAttributes[6] =
-				new String("INTERNAL_ORIGFILENAME");
+			internalAttributes = new String[] {
+				"INTERNAL_DOCID",
+				"INTERNAL_COMPID",
+				"INTERNAL_CHARSET",
+				"INTERNAL_APPVERSION",
+				"INTERNAL_DOCPROT",
+				"INTERNAL_CONTENTTYPE",
+				"INTERNAL_ORIGFILENAME"
+			};
 		}
 
 		protected String getInternalAttribute(String key)
 		{
 			String internalAttribute = null;
 
-			Date date = new Date();
+			long startTime = System.currentTimeMillis();
 
 			try
 			{
@@ -811,7 +799,7 @@
 			finally
 			{
 				debug("Leaving getInternalAttribute() (duration: "
-				+ (new Date().getTime() - date.getTime())
+				+ (System.currentTimeMillis() - startTime)
 				+ " ms)");
 			}
 
